USBFatFSOutputStream does not always put into the file what callers hand it. The single-byte write does nothing at all, so any code that writes through it, or through a wrapper that writes byte by byte, loses those bytes without an error. The array write also treats any non-negative result from FileWrite as complete. If the volume stores only part of the slice, the rest is dropped and the caller is told all went well. Writes should either store every byte they were given or raise an IOException. Empty and failed writes should behave exactly as they do today.

The stream has two write entry points. The array form, write(byte[], int, int), copies the requested slice into a direct ByteBuffer of size count and rewinds it. It passes the buffer to usbFatVolumeItem.FileWrite and throws an IOException only when the result is below zero. The single-byte form, write(int), has an empty body. It compiles, it throws nothing, and it stores nothing.

The empty single-byte write is the plainer of the two faults. The OutputStream contract makes write(int) the primitive every other write can be built on. Wrappers and helper code that push data one byte at a time would see each call return normally, yet the file never grows. Writing 0x41 through write(int) today leaves the file exactly as it was and raises no error. I want that byte to reach the file through the same path as every other write. So write(int) should wrap the value in a one-element array and hand it to write(buffer, 0, 1). Then there is a single place that talks to FileWrite, and a failure there surfaces as the same IOException.

The second fault is in how the array write reads FileWrite's result. The comment beside the check names -1 as the failure value, and the test is only whether the result is below zero. That makes the result very probably the number of bytes the native layer stored, with -1 as its error marker. A full volume is the obvious case where a lower layer can accept part of a request and report the smaller count. Take offset 100 and count 512, and suppose FileWrite stores 300 bytes and returns 300. Today the method returns normally and the remaining 212 bytes, buffer[400..611], are silently lost. The random-access writer probably relies on each write(b, off, len) landing in full, so a silent gap there corrupts the file.

The fix is to keep offering what is left until the whole slice is stored. I allocate a fresh direct buffer for each pass and copy the remainder out of the caller's array at offset plus what is already written. I do not try to move the position of the first buffer and hand it back. The existing code rewinds before the call, which suggests the native side probably reads from the start of the buffer. I cannot count on it honouring a position I set, so a fresh buffer that starts at the rest of the data holds under either reading. Large slices that come back short will cost an extra copy, but short writes should be rare, and the common case is still exactly one allocation and one native call.

A loop that retries on a short count needs a way out when nothing is stored at all. If FileWrite returns 0 while bytes remain, another pass would very likely return 0 again and spin forever. So a zero result with data still pending counts as a failure and raises an IOException, like -1 does. I also cap each step at the bytes that remain, in case the native result ever reports more than it was given. That keeps the running total from overshooting count.

Edge cases are where I must not change what callers see today. A zero-length write today allocates an empty buffer, calls FileWrite once, and accepts any non-negative result. A plain while loop would skip the native call altogether. A zero result with nothing remaining must not be treated as failure either. A negative count today makes allocateDirect throw IllegalArgumentException, and a guard before the loop would change that exception type. So the loop runs at least once, as a do-while, with the first pass allocating count bytes just as now. A negative count still fails in allocateDirect with the same exception. A zero count still makes exactly one native call. And the stall check only fires while bytes remain.

Offsets outside the array keep failing in ByteBuffer.put, as they do now. On a later pass offset plus written always stays inside the original slice, so no new bounds issue appears. Calling FileWrite again after a short result assumes the native handle keeps its own file position and appends from where it stopped. That is how a file handle from FileOpen probably behaves, but I would still check it against the bridge before relying on it. The header comment and the comments inside write describe a single copy and a single handing-over. Both need to say that what is left is offered again and that single bytes take the same route.

Nothing else in the class needs to change. The constructor, open, close, finalize and setLength do not touch the write path. The public signatures stay the same, so the output stream returned for USB FAT items and the random-access writer that calls setLength, write(b, off, len) and close compile and behave as before whenever FileWrite stores everything in one go. The only differences a caller can notice are these: single-byte writes now store data and can throw an IOException, a short write is completed or reported instead of being accepted, and a write that stores nothing while bytes remain now throws.

A test with a fake volume item should pin these down. write(int) with 0x41 must produce exactly one FileWrite call carrying that byte. A FileWrite that returns 300 for a 512-byte slice at offset 100 must be followed by a second call carrying the 212 bytes that start at buffer[400]. A FileWrite that returns 0 while bytes remain must raise an IOException and not loop. A zero-length write must still make one call and return quietly. A result of -1 must still throw on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Writes bytes to one file on a USBFatVolumeItem: the constructor opens path with the WRITE flag
  * and throws FileNotFoundException when the volume or path is null or the open returns -1. Each
- * write copies the requested slice into a direct buffer for FileWrite, and close, which finalize
+ * write copies the requested slice into a direct buffer for FileWrite and offers what is left
+ * again after a short write; a single-byte write goes the same way. close, which finalize
  * also calls, closes the handle once and resets it to 0.
  */
 package jp.wellavio.io_explorer.usb;
@@ -53,18 +54,35 @@
 
 	@Override
     public void write(int arg0) throws IOException {
+    	byte[] single = new byte[1];
+    	single[0] = (byte)arg0;
+    	write(single, 0, 1);
     }
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
-    	ByteBuffer byteBuffer = ByteBuffer.allocateDirect(count);
-		byteBuffer.put(buffer, offset, count);
-		// put leaves the position at count; rewinding to 0 hands over all count bytes, e.g.
-		// buffer[100..611] for offset 100 and count 512.
-		byteBuffer.rewind();
-		// A failed write (-1), e.g. on a full or removed volume, raises an IOException.
-		if(usbFatVolumeItem.FileWrite(fileHadle, byteBuffer) < 0) {
-			throw new IOException();
-		}
+    	int written = 0;
+    	// FileWrite reports how many bytes it stored; after a short write the rest of the slice
+    	// is offered again until all count bytes are in the file. The first pass always runs,
+    	// so a zero count still reaches FileWrite once and a negative count still fails in
+    	// allocateDirect as before.
+    	do {
+    		int remaining = count - written;
+    		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(remaining);
+			byteBuffer.put(buffer, offset + written, remaining);
+			// put leaves the position at remaining; rewinding to 0 hands over the whole rest, e.g.
+			// buffer[100..611] on the first pass for offset 100 and count 512.
+			byteBuffer.rewind();
+			long result = usbFatVolumeItem.FileWrite(fileHadle, byteBuffer);
+			// A failed write (-1), e.g. on a full or removed volume, raises an IOException.
+			if(result < 0) {
+				throw new IOException();
+			}
+			// Storing nothing while bytes remain would loop forever, so it is a failure too.
+			if(result == 0 && remaining > 0) {
+				throw new IOException();
+			}
+			written += (int)Math.min(result, (long)remaining);
+    	} while(written < count);
     }
     public void close() throws IOException {
 		if(usbFatVolumeItem == null) {
